When the scanner reads a QR code that does not belong to our server, the error toast fires again for every decoded frame while the code stays in view, so the user gets a stream of identical messages. If opening a scanned code fails with an exception, the opposite happens: one error is shown, and then no further code is accepted until scanning is started again. A code that cannot be opened should be reported once while it stays in view, and the scanner should remain ready for other codes in both cases.

The enabled flag on `qrView` decides whether `receivedBarcode` acts on a result. `startRead` sets the flag to true and starts `decodeContinuous`, which keeps delivering results for as long as decoding runs. A hit clears the flag, and what happens next depends on the outcome. Neither of the two failing outcomes leaves the scanner in a good state.

The first one is the `else` branch, which handles a foreign code. It sets `qrView.isEnabled` back to true and shows `err_read_qr_1` plus the text. Clearing and setting the flag both happen within the same call to `receivedBarcode`, so the gate is already open when the next frame arrives. A user holding the phone over such a code will probably get one toast per decoded frame, and the toasts may queue up and outlast the code itself.

The second one is the `catch` block. It logs the exception and shows `err_read_qr_2`, but it never sets the flag back to true. Every later result then returns at the `if (!qrView.isEnabled)` check. The preview probably keeps running, so the screen looks alive while it ignores every code until `startRead` runs again.

The two problems have to be solved together. If I only set the flag to true in the `catch` block, a code that fails every time would behave like a foreign code: one toast and one `CrashlyticsLogger` entry per frame. What is missing in both cases is a memory of which codes have just been turned down, separate from the gate. The gate can then reopen at once, and only the known bad text is held back.

The obvious alternative is to keep the gate closed for a moment after a rejection and reopen it with a delayed call. That would also block a valid code that the user moves to immediately, and a delayed call could reopen the gate after scanning has been stopped. Comparing timestamps when a result arrives needs no scheduling and affects only the rejected text.

The callback reports decoded codes and does not say when a code has left the view, so I have to infer that from a gap in the results. I store the time each rejected text was last seen, and each new sighting refreshes it. Once a text has been missing for more than 2000 milliseconds, it is forgotten and may be reported again. Two seconds is my own choice: long enough to cover some blurred frames, short enough that deliberately scanning again still gets an answer. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

I considered remembering only the last rejected text, which is simpler. A poster with two foreign codes defeats it, though: if the decoder alternates between them, each one displaces the other and the stream of toasts returns. A small map from text to time handles both codes, and dropping expired entries on every result that passes the gate keeps it from growing during a long session.

Take a foreign code with the text `hello`, decoded at 0, 100 and 200 milliseconds. Today all three frames reach the `else` branch and produce three toasts. With the new check, the first frame is reported and stored, while the other two return early and move the stored time to 200. If the code comes back at 1000, the gap is 800 milliseconds and it stays silent. If it is next seen at 2500 instead, the gap is 2300 milliseconds, so it is reported again. If another code appears at 300, its text is not in the map and it is handled immediately. If handling it throws, today the flag stays false and nothing after it is read; with the change, it is reported and logged once and the gate is open for the next result.

The check has to come before the flag is cleared, because an early return after clearing it would shut the scanner down. That is why `text` is now read first. `startRead` empties the map, so a new scanning session reports a bad code straight away, as it does now. The messages keep their wording, the successful path still calls `postScheme` with the gate closed, and the public functions of `Model` keep their signatures. `SalonCardReaderFragment` extends this class and gets the new behaviour without being touched. The file's header comment also needs to mention the failed case and the held codes.

A test should pin down that repeated results with the same foreign text produce one error, that a different text between them is still handled, and that a text returning after more than two seconds is reported again. It should also make the opening step throw and then check that `qrView.isEnabled` is true and that the next, different code is processed. A controllable `SystemClock`, such as the one Robolectric provides, would avoid real waiting.

@@ -4,13 +4,15 @@
  * is granted, scanning starts at once; otherwise it is requested, and the result callback either
  * starts scanning or shows an error. Pausing stops decoding and the camera preview. The inner
  * Model uses qrView's enabled flag as a gate so that one barcode is handled at a time: the flag is
- * cleared on a hit and set again by startRead or when the code is rejected.
+ * cleared on a hit and set again by startRead or when the code is rejected or fails to open. Such
+ * a code is then ignored while it stays in view, so it is reported once and not on every frame.
  */
 package jp.pelvofen.app.fragment.user
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -95,7 +97,16 @@
 
     inner class Model {
 
+        // How long a rejected code must be missing from the results before it counts as gone.
+        private val rejectedHoldMillis = 2_000L
+
+        // Text of each rejected code, with the time it was last seen. A map rather than a single
+        // text, because two foreign codes can be in view together and be decoded in turns.
+        private val rejectedCodes = mutableMapOf<String, Long>()
+
         fun startRead() {
+            // A new session reports a bad code again, even if it was rejected just before.
+            rejectedCodes.clear()
             // This is the gate that receivedBarcode checks; it must be open before decoding
             // starts, or the first hit would be dropped.
             qrView.isEnabled = true
@@ -122,10 +133,14 @@
             if (!qrView.isEnabled) {
                 return
             }
+            val text = result.text
+            // Checked before the gate is closed, so that other codes can still be scanned.
+            if (isRejectedInView(text)) {
+                return
+            }
             // Closing the gate before navigating keeps later frames of the same code from posting
             // the scheme again.
             qrView.isEnabled = false
-            val text = result.text
             // ページへの遷移
             try {
                 val serverHost = URI(ServerUrl.url).authority
@@ -151,17 +166,39 @@
                     // found.
                     HomeActivity.postScheme(safeActivity, text)
                 } else {
-                    // Reopens the gate so another code can be scanned.
-                    qrView.isEnabled = true
-                    AppToast.instance().error(getString(R.string.err_read_qr_1) + text)
+                    reject(text, getString(R.string.err_read_qr_1) + text)
                 }
                 return
             } catch (e: Exception) {
                 // Any exception in the block, such as an unparsable server URL, is logged and
                 // reported with a generic message.
                 CrashlyticsLogger.exception(e)
-                AppToast.instance().error(getString(R.string.err_read_qr_2))
-            }
+                reject(text, getString(R.string.err_read_qr_2))
+            }
+        }
+
+        /**
+         * Tells whether the text was rejected and has stayed in view since. Each sighting renews
+         * the hold, so it only runs out once the code has been gone for rejectedHoldMillis.
+         */
+        private fun isRejectedInView(text: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            rejectedCodes.values.removeAll { lastSeen -> now - lastSeen > rejectedHoldMillis }
+            if (!rejectedCodes.containsKey(text)) {
+                return false
+            }
+            rejectedCodes[text] = now
+            return true
+        }
+
+        /**
+         * Reports a code that cannot be opened and holds it back while it stays in view.
+         */
+        private fun reject(text: String, message: String) {
+            rejectedCodes[text] = SystemClock.elapsedRealtime()
+            // Reopens the gate so another code can be scanned.
+            qrView.isEnabled = true
+            AppToast.instance().error(message)
         }
     }
 
